Opening a droid's crafting screen only works while the droid stands inside the exact block whose coordinates were passed to the GUI handler. The lookup searches just that one-block box. If the droid has wandered slightly off the block between the request and the lookup, nothing is found and the screen silently fails to open. Mods that register the handler should be able to allow a small tolerance around the block, so a droid that has just stepped away can still be reached. Handlers created the usual way must behave exactly as they do now.

Both getServerGuiElement and getClientGuiElement hand their coordinates to getEntityAt and open the crafting container only when it returns an Entity3PO. getEntityAt builds an AxisAlignedBB from the BlockPos at (x, y, z) to the one at (x+1, y+1, z+1). It asks the world for Entity3PO instances in that box, drops those the selector rejects, and keeps the one nearest the corner (x, y, z), with later entries winning ties because of the <=. If the list is empty or every entry is rejected, it returns null, and both GUI methods return null too.

The weakness is the box itself. It is fixed at exactly one block, and nothing a caller can set changes that. The coordinates name where the droid was when the request was made, but droids move, and the lookup happens a little later on each side. A droid whose bounds have drifted wholly out of that block is simply not there as far as the handler is concerned. Take block (10, 64, 5) and a droid whose bounds now sit between x 11.2 and 11.4. The box spans x 10 to 11, the query comes back empty, and no screen opens. With a margin of 0.5, a second box spanning x 9.5 to 11.5 reaches it and the droid is returned.

I want the tolerance to be a setting of the handler, not a fixed wider box. The mod registers the handler with new DroidsGuiHandler(), and that call must keep its present meaning. So the no-argument constructor delegates to a new constructor taking a double margin, with zero passed in. The margin lives in a private final field. One handler instance serves both sides, so server and client always search with the same margin. That matters here because the two sides must build matching containers.

I also considered just widening the one box whenever a margin is set. That would change results a caller gets today. A droid standing in the block could lose to another droid just outside it, because distance is measured to the corner (x, y, z) and not to the block's centre. A neighbour just past the low corner can be closer to that corner than a droid deep inside the block. A fallback avoids this. The one-block box is searched exactly as now, and only when it yields nothing usable does the handler look in the widened box. Whenever a droid is present and accepted in the block, the answer is identical to today's, margin or not.

The fallback has to trigger on "no usable entity", not on "empty list". If the block holds droids that the selector rejects, today's loop ends with closest still null. A caller setting a margin would reasonably expect the handler then to look around, so I test the final result rather than the list. To search twice without copying the loop, I move the list query, the selector check and the nearest-corner loop into a private helper, getClosestIn, which takes the box as a parameter. getEntityAt keeps its public signature and return type. It builds the block box as before, calls the helper, and calls it again with the widened box when the first call gives null and the margin is above zero. The existing body moves almost untouched, including the @SuppressWarnings on the list declaration and the closing braces. Only its header and the loop comment change.

For the widened box I use the six-double AxisAlignedBB constructor, because a BlockPos cannot carry fractional corners. The corners are x - searchMargin to x + 1 + searchMargin, and likewise for y and z. That grows the box evenly on every side, vertically as well, which suits a droid that has just hopped or dropped a little.

The distance measure stays the corner distance, func_177954_c on new BlockPos(x, y, z). Changing it to the block centre would be tempting with a wider box. But it would alter which of two in-block droids wins today, and the task asks for nothing of the kind. In the widened search the corner bias only decides between droids that are all outside the block, and that is acceptable for a fallback.

For edge cases, a margin of zero, any negative value and NaN all fail the searchMargin > 0.0D test, so they mean "block only" and never build an inverted or shrunken box. I document that on the field rather than throwing, since "no widening" is a sensible reading of those values. A very large margin is allowed. It only costs a bigger world query, and only in the fallback case, which is the caller's choice. Since client and server positions of a droid can differ slightly, one side may find it in the block while the other finds it only in the widened box. Both still return the same droid when it is the only one nearby.

Several comments need to match the new behaviour. The class comment gains a sentence about the optional margin and the default. The getEntityAt comment now describes the second search and says null comes only when neither search finds a droid. The new helper gets its own comment, worded like the old one. The loop comment, which says the result stays null when all are rejected, is still true of the helper, but I extend it to say getEntityAt then tries the widened box when a margin is set. The server comment about matching containers stays correct as it is.

A test should pin several things down. With the no-argument constructor, a droid outside the block yields null exactly as now. With a margin, a droid inside the block is returned even when another accepted droid outside is nearer the corner. A droid only in the widened box is returned when the block box is empty. A block holding only rejected droids falls through to the widened search. And a negative margin behaves like zero.

@@ -16,9 +16,31 @@
 
 /**
  * Forge GUI handler. x,y,z name a block, and the entity found there picks the container. ID is
- * ignored.
+ * ignored. A search margin can be given so that a droid which has moved just off the block is
+ * still found; by default only the block itself is searched.
  */
 public class DroidsGuiHandler implements IGuiHandler{
+	
+	/**
+	 * How far, in blocks, the search box is widened on every side when nothing usable is found in
+	 * the block itself. Zero or less means the block alone is searched.
+	 */
+	private final double searchMargin;
+	
+	/**
+	 * Creates a handler that searches only the block named by x,y,z.
+	 */
+	public DroidsGuiHandler() {
+		this(0.0D);
+	}
+	
+	/**
+	 * Creates a handler that, when the block itself holds no usable droid, searches again in a box
+	 * widened by searchMargin blocks on every side.
+	 */
+	public DroidsGuiHandler(double searchMargin) {
+		this.searchMargin = searchMargin;
+	}
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player,World world, int x, int y, int z) {
@@ -50,13 +72,37 @@
 	 
 	/**
 	 * Searches the one-block box from (x,y,z) to (x+1,y+1,z+1) for Entity3PO and returns the
-	 * nearest entity that passes the selector. It returns null when there are none.
+	 * nearest entity that passes the selector. If there is none and the search margin is above
+	 * zero, the box is widened by the margin on every side and searched the same way. It returns
+	 * null when neither search finds one.
 	 */
 	public Entity getEntityAt(World world, int x, int y, int z){
 
 	//create a new bounding box around our block so we can detect any entities inside it
 
 	AxisAlignedBB aabb = new AxisAlignedBB(new BlockPos(x, y, z), new BlockPos(x+1, y+1, z+1));
+
+	Entity closest = getClosestIn(world, x, y, z, aabb);
+
+	// Nothing usable in the block itself: look again in a box widened by the margin on every
+	// side, so a droid that has just stepped off the block can still be reached.
+	if(closest == null && searchMargin > 0.0D){
+
+	aabb = new AxisAlignedBB(x - searchMargin, y - searchMargin, z - searchMargin, x + 1 + searchMargin, y + 1 + searchMargin, z + 1 + searchMargin);
+
+	closest = getClosestIn(world, x, y, z, aabb);
+
+	}
+
+	return closest;
+
+	}
+
+	/**
+	 * Searches aabb for Entity3PO and returns the entity that passes the selector and lies nearest
+	 * the corner (x,y,z). It returns null when there are none.
+	 */
+	private Entity getClosestIn(World world, int x, int y, int z, AxisAlignedBB aabb){
 
 	@SuppressWarnings("unchecked")
 
@@ -75,7 +121,8 @@
 
          Entity entity = entityList.get(i);
 
-         // Entities the selector rejects are skipped. If all are rejected, the result stays null.
+         // Entities the selector rejects are skipped. If all are rejected, the result stays null,
+         // and getEntityAt then tries the widened box when a margin is set.
          if (IEntitySelector.field_180132_d.apply(entity)) { 
 
            double distance = new BlockPos(x, y, z).func_177954_c(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
